When the new-user guide is not shown, callers of needShowNewUserGuide cannot tell why. State 3 covers three situations: the guide was already shown, the user has no red pocket, or the user type is excluded. State 0 only says that the operate mode does not qualify. Screens that want to react differently have to guess or repeat the checks. Let a caller find out, by the time its callback runs, which cause hid the guide, with nothing reported when it is shown. The flags and state numbers passed today must stay the same, and modes 4 and 5 must keep answering alike.

needShowNewUserGuide hands its callback a Boolean and an Int. The Int looks like an explanation but is too coarse to be one. When newUserGuideShown is set, the method answers false with 3. When the fetch says there is no red pocket, it answers false with 3 again. When there is a red pocket but the user type is 1, 5, 6 or 7, the answer is once more false with 3. Only an operate mode other than 4 or 5 stands apart, with false and 0.

So three different facts collapse into one number. A user who has already been through the guide, a user who is not offered a red pocket and a user whose type is excluded are quite different people to a screen that wants to choose its next step. The method knows which case it is in at the moment it answers, and then drops that knowledge.

A caller cannot reliably rebuild it either. It could read newUserGuideShown and redPocketFlag afterwards, but redPocketFlag is only filled here when it is still null, so it may hold an older answer than the one that has just decided the matter. guideState does not help, since it carries the same 3, and the early return and the other-mode path do not even store their number there.

The obvious alternative is to give each cause its own number, say 4 and 5 beside 3. I reject that because the Int already goes to callers, and any of them comparing against 3 would quietly stop matching. A third callback parameter is no better: every lambda taking two arguments would stop compiling. The compatible route is the one the object already uses for guideState, a property that is written just before the callback and can be read from inside it.

I therefore add guideHiddenReason, a nullable value of a small enum, GuideHiddenReason, with ALREADY_SHOWN, OPERATE_MODE, NO_RED_POCKET and USER_TYPE. Null means the latest answer showed the guide, or that there has been no answer yet. An enum suits this better than another bare Int, because the names carry the meaning and a when over them can be checked for completeness. The setter is private, since only needShowNewUserGuide has any business deciding the cause.

Unlike guideState, the reason has to be written on every path that answers. If the early return skipped it, a first call that shows the guide would leave null behind, and a second call after newUserGuideShown is set would report a hidden guide with no cause. That is exactly the confusion I want to remove, so the early return and the other-mode branch both set it before invoking the callback.

In the fetched case I work the cause out once, after the decision is complete, from two values already at hand. If show is false the cause is NO_RED_POCKET. Otherwise, if needShowNewUserGuide has ended up false, it is USER_TYPE, and if not, it is null. The order matters: a missing red pocket hides the guide whatever the type is, so it must win even for a user of type 6. Deriving it this way also means the list of excluded types is not repeated, so a type that later moves between groups gets the right reason by itself.

The mode 5 block is a second copy of the mode 4 decision, and its own comment warns that a change to one has to be repeated in the other. Adding the reason would be one more such change. Rather than write the derivation twice and leave another pair to drift apart, I let 4 and 5 share one branch. I compare the two blocks line by line before folding them. The decoder expressions at the head of each have the same form and their results go unused, so mode 5 simply runs the ones in the shared branch.

Take operate mode 4, show true and userType 6. Today the callback receives false and 3, and guideState is 3. Take show false and userType 9: the callback again receives false and 3, indistinguishable from the first. With the new lines both callbacks get the same pair as before, but guideHiddenReason reads USER_TYPE in the first and NO_RED_POCKET in the second. With show true and userType 9 the answer stays true and 2, and the reason is null. Mode 5 gives the same results for each of these inputs.

There are limits. The fetch passes back only show and userType, with no error, so a failed request probably arrives as show false and would be reported as NO_RED_POCKET. Whether DataCenter behaves that way still has to be checked, but telling a failure apart would need a change there. The property also describes the latest answer only, so a caller that keeps it for later should copy it inside the callback. If callbacks can arrive on several threads, the property is exposed to the same races as guideState; they probably all come on one thread.

Existing callers need no change. The callback keeps its two parameters, the numbers keep their meaning, and guideState is still left alone by the early return and by other modes. Elsewhere in the program the player, main-screen and reward code leans on the isCodeN helpers, and nothing about those moves. The overview comment at the top mentions the show flag and guideState as the outcome of this method, so I extend it to cover the reason.

A test should pin down the cause and the unchanged pair together. With newUserGuideShown set it expects false, 3 and ALREADY_SHOWN; with a mode such as 1 it expects false, 0 and OPERATE_MODE. For modes 4 and 5 alike it should cover no red pocket with an excluded type, a red pocket with type 6, and a red pocket with type 9. One sequence matters as well: a hidden answer followed by a shown one must leave null, read from inside the callback, so that a stale cause cannot survive.

@@ -3,8 +3,9 @@
  * asking DataCenter only when a cache is empty. redPocketFlag, cachedUserType and newUserFlag are
  * shared caches filled inside the fetch callbacks, so whichever method fetches first can spare
  * later calls a round trip. needShowNewUserGuide combines the operate mode, the red-pocket answer
- * and the numeric user type into a show flag plus a guideState of 0, 2 or 3. The isCodeN helpers
- * each test userType against one fixed number.
+ * and the numeric user type into a show flag plus a guideState of 0, 2 or 3, and leaves the cause
+ * of a hidden guide in guideHiddenReason. The isCodeN helpers each test userType against one fixed
+ * number.
  */
 package com.syvetor.drama.util
 
@@ -41,6 +42,23 @@
      * previous value there.
      */
     var guideState: Int = 0
+
+    /**
+     * Why the latest needShowNewUserGuide answer hid the guide; null when it showed the guide or
+     * before the first answer. Unlike guideState it is written on every path, always before the
+     * callback runs.
+     */
+    var guideHiddenReason: GuideHiddenReason? = null
+        private set
+
+    /**
+     * ALREADY_SHOWN: newUserGuideShown was set. OPERATE_MODE: the mode is neither 4 nor 5.
+     * NO_RED_POCKET: the user gets no red pocket, whatever the type. USER_TYPE: there is a red
+     * pocket, but the user type is one that hides the guide.
+     */
+    enum class GuideHiddenReason {
+        ALREADY_SHOWN, OPERATE_MODE, NO_RED_POCKET, USER_TYPE
+    }
 
     /**
      * Null until an isNewUser fetch succeeds; after that isNewUser answers from it without
@@ -89,6 +107,7 @@
         // Once the guide is marked shown, answer (false, 3) with no fetch and no change to
         // guideState.
         if (newUserGuideShown) {
+            guideHiddenReason = GuideHiddenReason.ALREADY_SHOWN
             callback.invoke(false, 3)
             return
         }
@@ -97,7 +116,7 @@
         // other mode answers (false, 0).
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             when (operateMode) {
-                4 -> {
+                4, 5 -> {
                     tag
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPocketFlag +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
@@ -150,65 +169,22 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShowNewUserGuide +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
-                        // guideState is stored before the callback runs, so reading
-                        // UserUtil.guideState inside the callback sees the same value that is
-                        // passed in.
+                        // A missing red pocket hides the guide for every type, so it is named
+                        // first.
+                        guideHiddenReason = when {
+                            !show -> GuideHiddenReason.NO_RED_POCKET
+                            !needShowNewUserGuide -> GuideHiddenReason.USER_TYPE
+                            else -> null
+                        }
+                        // guideState and guideHiddenReason are stored before the callback runs, so
+                        // reading UserUtil.guideState inside the callback sees the same value that
+                        // is passed in, and guideHiddenReason belongs to this answer.
                         callback.invoke(needShowNewUserGuide, guideState)
                     }
                 }
 
-                5 -> {
-                    tag
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPocketFlag +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
-                    // Same decision as mode 4; a change to one branch has to be repeated here to
-                    // keep both modes answering alike.
-                    DataCenter.getInstance().needShowNewUserRedPocket { show, userType ->
-                        if (redPocketFlag == null) {
-                            redPocketFlag = show
-                        }
-                        cachedUserType = userType
-                        var needShowNewUserGuide = true
-                        if (!show) {
-                            // 不展示红包
-                            guideState = 3
-                            needShowNewUserGuide = false
-                        } else {
-                            when {
-                                isCode1(userType) -> {
-                                    guideState = 3
-                                    needShowNewUserGuide = false
-                                }
-
-                                isCode4(userType) || isCode9(userType) || isCode13(userType)
-                                        || isCode11(userType) || isCode12(userType) || isCode10(userType)
-                                        || isCode14(userType) -> {
-                                    guideState = 2
-                                }
-
-                                isCode5(userType) || isCode6(userType) || isCode7(userType) -> {
-                                    guideState = 3
-                                    needShowNewUserGuide = false
-                                }
-
-                                isCode8(userType) -> {
-                                    guideState = 2
-                                }
-
-                                else -> {
-                                    guideState = 2
-                                }
-                            }
-                        }
-
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShowNewUserGuide +
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
-                        callback.invoke(needShowNewUserGuide, guideState)
-                    }
-                }
-
                 else -> {
+                    guideHiddenReason = GuideHiddenReason.OPERATE_MODE
                     callback.invoke(false, 0)
                 }
             }
